The system tips popup can show a confirm button and a close button, but it has only one callback for both, fixed when the popup is constructed. A caller with two buttons must inspect the tapped view to tell them apart. A screen that keeps one popup and reuses it cannot give the next prompt a different action.

Let callers choose, through the chainable configuration, what each button does, and change or clear that choice between uses. Buttons without their own action must keep reporting to the constructor callback, and the popup must still be dismissed first.

In `onViewCreated`, the listeners for `tvSystemTipsSure` and `tvSystemTipsClose` have identical bodies: each calls `dismiss()` and then `onClick?.invoke(view)`. The popup therefore knows which button was tapped, but it reduces that knowledge to a `View` argument. A caller who wants to act on confirm and do nothing on close has to compare `view.id` with the popup's own layout ids. That ties every such caller to the internals of this layout, and forgetting the comparison means that a tap on close runs the confirm action.

The second half of the problem is that `onClick` is a `val` in the constructor. Title, message and button texts can all be changed on an existing instance, but the behaviour cannot. This matters because `GameH5Activity`, `GameWelfareFragment` and `MoneyTaskActivity` each hold their popup in a `by lazy` property, and the last two construct it without any callback. Such an instance can be given a new question, but never a new answer handler, so the screen would have to construct another popup for that.

I want two chainable setters, `setOnSureClick` and `setOnCloseClick`, backed by the private nullable properties `sureAction` and `closeAction`. Adding more constructor parameters would separate the buttons, but the handlers would still be fixed for the life of the instance. Turning `onClick` into a `var` would solve reuse but leave both buttons sharing one function. Setters cover both needs and match how `setTitle` and `setButtonText` already work, and the constructor can stay exactly as it is, so existing calls keep compiling.

The rule for combining the old callback with the new actions has to be simple: a button's own action replaces `onClick` for that button, and a button without one still goes to `onClick`. Calling both would be worse, because a caller with a general constructor callback would get two reactions to one tap. With replacement, passing null has a natural meaning too, since it clears the action and restores the constructor callback. A caller who has an `onClick` but wants one button to be silent can pass an empty lambda, which is not the same as null.

Both listeners can then share a helper, `dismissAndNotify`, which calls `dismiss()` and then invokes `action ?: onClick` if that is not null. Keeping the order in one place preserves the present contract that the handler runs after the popup has been told to close. The listeners have to read `sureAction` and `closeAction` inside their lambdas, at tap time. `setContentView` is called from `init`, so `onViewCreated` probably runs during construction, when no caller has had a chance to set anything. A value captured at that point would always be null. For the same reason I declare the two properties above the `init` block.

Take a popup constructed with a lambda that adds `view.id` to a list. Today a tap on confirm dismisses the popup and adds `R.id.tvSystemTipsSure`, and a tap on close dismisses it and adds `R.id.tvSystemTipsClose`. With neither setter called, both properties are null, `action ?: onClick` yields the same lambda, and the list receives the same ids. If `setOnCloseClick` is given a lambda that increments a counter, confirm still adds its id, while close increments the counter and leaves the list alone.

Now take `SystemTipsPopup(this)` with no callback. Today either tap only dismisses it, and nothing can alter that afterwards. After `setOnSureClick { start() }`, confirm dismisses the popup and calls `start()`, while close still only dismisses it, because both `closeAction` and `onClick` are null. No id comparison is needed.

One consequence of reuse deserves a comment: an action remains set across shows, just as a title does. A screen that sets a confirm action for one prompt and only changes the message for the next will run the old action again. Clearing actions automatically on dismissal would avoid that, but it would surprise a caller who configures the popup once and shows it many times, so I keep them and document it. Setting a close action also should not reveal the close button; that stays a separate choice through `setVisibleClose`. The existing comments say that both buttons use one callback and that each setter works on `contentView`, so they need correcting as well.

A test should tap each button with only the constructor callback set and check that it receives the tapped view. It should then set one action and check that this button calls only that action while the other still reaches `onClick`. Replacing an action on the same instance, and clearing it with null, should also be pinned down, along with `dismiss()` coming before the handler.

@@ -1,8 +1,8 @@
 /*
  * Centered alert with a title, a message, a confirm button and an optional close button, faded in
- * and out. Callers configure it through chainable setters that look up child views from
- * contentView, and both buttons dismiss the popup and then pass the tapped view to the optional
- * callback.
+ * and out. Callers configure it through chainable setters for the texts, the close button and the
+ * action of each button. Both buttons dismiss the popup and then pass the tapped view to their own
+ * action, or to the optional constructor callback if they have none.
  */
 package com.alderio.gtgame.main.popup
 
@@ -20,6 +20,10 @@
 
 class SystemTipsPopup(context: Context, val onClick: ((view: View) -> Unit)? = null) : BasePopupWindow(context) {
 
+    // Actions of the single buttons; while one is null, its button reports to onClick instead.
+    private var sureAction: ((view: View) -> Unit)? = null
+    private var closeAction: ((view: View) -> Unit)? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
         setOverlayNavigationBar(false)
@@ -28,16 +32,22 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The popup is dismissed before the callback runs, so the handler sees it already closing;
-        // a null callback only dismisses it.
+        // The actions are read on each tap, so one that is set or replaced later still applies.
         contentView.findViewById<TextView>(R.id.tvSystemTipsSure).setOnClickListener { view ->
-            dismiss()
-            onClick?.invoke(view)
+            dismissAndNotify(view, sureAction)
         }
         contentView.findViewById<TextView>(R.id.tvSystemTipsClose).setOnClickListener { view ->
-            dismiss()
-            onClick?.invoke(view)
+            dismissAndNotify(view, closeAction)
         }
+    }
+
+    /**
+     * The popup is dismissed before the handler runs, so the handler sees it already closing;
+     * without an action and a constructor callback the tap only dismisses it.
+     */
+    private fun dismissAndNotify(view: View, action: ((view: View) -> Unit)?) {
+        dismiss()
+        (action ?: onClick)?.invoke(view)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Each setter works on contentView, which is set in init, so it can be called before show and
-     * chained thanks to the returned this.
+     * The setters for texts and visibility work on contentView, which is set in init, so they can
+     * be called before show. Every setter can be chained thanks to the returned this.
      */
     fun setTitle(title: String): SystemTipsPopup {
         contentView.findViewById<TextView>(R.id.tvSystemTipsTitle).text = title
@@ -71,6 +81,24 @@
         return this
     }
 
+    /**
+     * Sets what the confirm button does, in place of the constructor callback. The action is kept
+     * for later shows until it is replaced; null goes back to the constructor callback.
+     */
+    fun setOnSureClick(action: ((view: View) -> Unit)?): SystemTipsPopup {
+        sureAction = action
+        return this
+    }
+
+    /**
+     * Same as setOnSureClick, but for the close button. It does not make that button visible, see
+     * setVisibleClose.
+     */
+    fun setOnCloseClick(action: ((view: View) -> Unit)?): SystemTipsPopup {
+        closeAction = action
+        return this
+    }
+
     fun setButtonText(sure: String, close: String): SystemTipsPopup {
         contentView.findViewById<TextView>(R.id.tvSystemTipsSure).text = sure
         contentView.findViewById<TextView>(R.id.tvSystemTipsClose).text = close
